The search screen's base class reaches the same search through several routes that each do things their own way. The text watcher detours through a public static helper into a hand-rolled Handler subclass that packs the query into a Message. Both search triggers read the box text separately. showResults spells out the list and empty-view visibility twice. These routes also don't coordinate: typing and then pressing Enter before the debounce delay runs out searches the same text twice. I want one simpler dispatch path, where an explicit search replaces any pending debounced one.

Today a search can start in three ways. The text watcher's afterTextChanged calls the public static notifyTextChanged, passing the activity and the box text. That forwards to scheduleSearch. scheduleSearch clears any MSG_SEARCH messages, obtains a Message, stores the query in msg.obj, and sends it delayed by searchDelay. An anonymous Handler subclass overrides handleMessage, checks msg.what, casts msg.obj back to String and calls performSearch. The second way is onKey, which calls performSearch directly on ACTION_DOWN of Search or Enter. The third is subclasses calling performSearch themselves. AddLocalContactsActivity, for example, calls performSearch("match contacts").

The Message plumbing is far heavier than the job needs. There is only one kind of delayed work, so the what code, the obj cast and the handleMessage override exist only to carry one string through the queue. A plain Handler with a single Runnable, plus a field holding the text to search, does the same debounce. removeCallbacks replaces removeMessages, postDelayed replaces sendMessageDelayed, and the MSG_SEARCH constant and the Message import go away. Subclassing Handler anonymously is also the pattern that lint flags as a possible leak. A plain Handler instance keeps the same looper binding, because it is still built during field initialisation on the UI thread. So the existing comment about the looper stays true.

The routes also don't know about each other, and that is a real flaw. Say live search is on, the delay is the default 400 ms, and the user types "abc" and presses Enter 100 ms after the last keystroke. onKey calls performSearch("abc") and the filter runs at once. The message scheduled by the last keystroke is still queued. About 300 ms later it fires performSearch("abc") again. filterData runs twice for identical text and the base implementation shows the waiting dialog twice. Any network work a subclass does in filterData is repeated too. Once the dispatch runs through one place, the fix is natural: performSearch first cancels any pending debounced search. With that, the same sequence filters "abc" exactly once.

I put the cancellation in performSearch itself rather than in onKey because performSearch is the single point every search passes through, including subclass calls. If a subclass triggers a search while a typed one is pending, the explicit one should win for the same reason. When performSearch runs from the Runnable, cancelling is harmless. Removing a callback that is currently executing has no effect, and clearing the pending text does not affect the query, which has already been passed as the argument.

There is a timing question about reading the text at fire time versus storing it at schedule time. I keep the stored-at-schedule-time behaviour. The Runnable searches pendingQuery, which scheduleSearch sets just before posting. That matters because notifyTextChanged is public and static. Any caller can hand it a string that differs from the box contents, and that string must still be what gets searched. So notifyTextChanged keeps its signature and still forwards to scheduleSearch. Only the watcher stops detouring through it, because calling scheduleSearch directly from inside the class is equivalent and clearer.

Both triggers build their query with searchBox.getText().toString(). I pull that into one private helper, currentQuery, so the watcher and the key listener read the box the same way. It is private so it cannot collide with anything a Kotlin subclass declares.

In onKey, the nested ifs only exist to combine two conditions: Search or Enter, and ACTION_DOWN. I merge them into one condition and keep the comment about one press searching once. The result is unchanged. ACTION_DOWN of either key searches and returns true. ACTION_UP of those keys, and every other key, returns false and is not consumed.

showResults repeats the visibility pair in both branches, once with the list visible and the empty view gone, and once the other way round. A small private setResultsShown(boolean) handles the pair. showResults computes hasItems once, applies the visibility, and then calls adapter.setItems only when there are items. I keep the original order, visibility first and items second, so observers of the list see the same sequence. Null or empty input still hides the list and shows the empty view without touching the adapter's old items, which keeps the method's comment accurate.

The filter code stays as it is. performFiltering's empty-constraint guard and the count-as-flag convention are documented behaviour that subclasses probably rely on. Folding the guard into performSearch's own empty check would be tempting, since performSearch is the only place that drives the private searchFilter. The guard costs nothing, so I leave it.

Edge cases for the debounce: clearing the box schedules an empty string. When it fires, performSearch cancels nothing (that callback has already run) and ignores the empty query, as before. So clearing the box still leaves the previous results visible. With live search off, the watcher is never registered and scheduleSearch only runs if someone calls notifyTextChanged. The cancellation in performSearch then finds nothing to remove, and the keyboard is still hidden before filtering. Rapid typing behaves as before. Typing "a", "ab" and "abc" within the delay removes the earlier callback each time, leaves one pending search holding "abc", and searches only that. The comment on scheduleSearch refers to "one message", so I reword it to "one pending search".

Another example under both versions: type "ab", wait past the delay. Currently the message fires and performSearch("ab") runs once. In the new version the Runnable fires, performSearch("ab") cancels the already-finished callback, clears the pending text, and filters "ab" once. The result is identical, which is what a refactor should give in the uncoordinated-free case.

Nothing outside the class needs to change. performSearch stays public and final with the same signature. notifyTextChanged, textWatcher, showResults, setSearchContainerShown and the hooks keep their names and contracts. AddLocalContactsActivity's overrides and calls compile and behave as today. The only difference a caller can notice is that an explicit performSearch now drops a search still waiting on the debounce.

A test should pin down the double-search case. With live search on, set text, simulate Enter ACTION_DOWN, advance the main looper past getSearchDelay, and assert that filterData ran exactly once with the typed text. Another case should check that three quick edits followed by advancing the looper search only the last text. One more should check that notifyTextChanged with a string other than the box contents searches that string. For showResults, tests should assert the list is visible and the empty view gone for a non-empty list, and the reverse for null and empty lists, with the adapter's items unchanged in the latter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,7 +41,6 @@
      * it.
      */
     private static final int SEARCH_DELAY_MS = 400;
-    private static final int MSG_SEARCH = 1;
     public View searchContainer;
     public EditText searchBox;
     public ListView listView;
@@ -71,21 +69,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            notifyTextChanged(BasicSearchActivity.this, searchBox.getText().toString());
+            scheduleSearch(currentQuery());
         }
     };
     /**
      * Created at field initialisation on the UI thread, so delayed searches run on that thread's
      * looper.
      */
-    private Handler searchHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_SEARCH) {
-                performSearch((String) msg.obj);
-            }
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the debounced search waiting to run; only read and written on the UI thread.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
         }
     };
 
@@ -156,15 +155,25 @@
     }
 
     /**
-     * Removing pending messages first makes this a debounce: typing "a", "ab", "abc" within 400 ms
-     * leaves one message, which searches "abc".
+     * Removing the pending search first makes this a debounce: typing "a", "ab", "abc" within
+     * 400 ms leaves one pending search, which searches "abc".
      */
     private void scheduleSearch(String search) {
-        searchHandler.removeMessages(MSG_SEARCH);
-        Message msg = searchHandler.obtainMessage();
-        msg.what = MSG_SEARCH;
-        msg.obj = search;
-        searchHandler.sendMessageDelayed(msg, searchDelay);
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = search;
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Current text of the search box, as used by both live and key-triggered searches.
+     */
+    private String currentQuery() {
+        return searchBox.getText().toString();
     }
 
     @Override
@@ -184,17 +193,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Only ACTION_DOWN triggers and is consumed, so one key press searches once.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                performSearch(searchBox.getText().toString());
-                return true;
-            }
+        boolean searchKey = keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Only ACTION_DOWN triggers and is consumed, so one key press searches once.
+        if (searchKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch(currentQuery());
+            return true;
         }
         return false;
     }
 
     public final void performSearch(String query) {
+        // An explicit search supersedes any debounced one still waiting, so the same text is not
+        // filtered a second time when the delay runs out.
+        cancelPendingSearch();
         // With live search off the keyboard is hidden, since the search came from an explicit key
         // press.
         if (!liveSearch) {
@@ -224,14 +235,16 @@
      * hidden.
      */
     public final void showResults(List<SR> items) {
-        if (items != null && items.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasItems = items != null && items.size() > 0;
+        setResultsShown(hasItems);
+        if (hasItems) {
             adapter.setItems(items);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void setResultsShown(boolean shown) {
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public final void setSearchContainerShown(boolean show) {
